The user-file association service can save many records in one call, but deleting or changing the state of several records by code still means calling the single-record methods in a loop and checking each result by hand. Callers that clean up or enable a group of file links have to write that loop themselves. It is also easy to drop the failures without noticing. I want batch versions of the delete-by-code and state-update-by-code operations for one tenant. They should attempt every code and report which codes did not succeed, so the caller can retry or show them.

The service is a thin facade. Each method builds a PostParamMap with the remote API code, puts its parameters in, and hands it to htmlIBaseService. The by-code operations, deleteFmUpUserFileListByCode and updateFmUpUserFileListStateByCode, take a tenantCode and a single upuserfileListCode and return one HtmlJsonReBean. Saving is the only operation with a batch form. saveFmUpUserFileListBatch serializes the whole list into one JSON field and sends it as a single request. Delete and state change have no batch form, so any caller working on a set of codes has to loop and inspect each bean.

The obvious move would be to copy saveFmUpUserFileListBatch and add new remote methods such as a batch delete on the server side. I don't want to do that. The remote API codes and their parameter keys are a contract with the server, and nothing suggests a batch delete or batch state endpoint exists there. The lower-risk way is to build the batch on the client from the existing single-code methods. Each code then goes through exactly the request it would get today, and no protocol changes.

Because of that, the batch is not atomic, and the new methods must say so. One code can fail while the others succeed. A failure does not stop the loop and does not undo earlier requests. The useful return value is the list of codes that failed, in the order they were given. An empty list means everything succeeded. That is more useful than a single HtmlJsonReBean, which could only reflect one outcome. Since I don't want to construct a bean whose fields I would have to invent, returning a List<String> of codes keeps the result honest. Success is judged with isSuccess() on each returned bean. That is the check the existing tests already rely on. A null bean also counts as a failure.

I put the shared failure check in one small private helper that takes the failed list, the code and the bean. Otherwise both loops repeat the same condition. The helper is private, so nothing outside depends on its name. The state version passes dataState, oldDataState and map through unchanged for every code, exactly as updateFmUpUserFileListStateByCode does today. The map is therefore JSON-encoded again for each request. The only new import is java.util.ArrayList, for building the result list.

Edge cases. A null code list returns an empty list and sends nothing. An empty list also sends nothing and returns an empty list. A null code inside the list is still passed through to the single-code method, the same as if a caller passed null directly today. If the server rejects it, that code, null, shows up in the failed list. Duplicate codes are sent twice. The second delete will likely fail and be reported, which is accurate. I don't deduplicate, because that would quietly change what the caller asked for.

For example, take tenant T and the codes ufl1 and ufl2, where ufl2 does not exist on the server. Today the caller writes two calls to deleteFmUpUserFileListByCode and has to notice that the second bean is not successful. With the new deleteFmUpUserFileListBatchByCode(T, [ufl1, ufl2]), both requests are still sent and the return value is [ufl2]. Under updateFmUpUserFileListStateBatchByCode(T, [ufl1], 1, 0, null), ufl1 goes through the same request as updateFmUpUserFileListStateByCode(T, "ufl1", 1, 0, null). If it succeeds, the result is an empty list.

Existing methods are untouched. The controller keeps calling the single-record methods, and the test's save, state, get and delete calls keep their current behaviour and return types. Nothing in the comments becomes false. The new methods carry their own note that each code is a separate request.

A test should save two records with saveFmUpUserFileListBatch and then run the batch state update with dataState 1 and oldDataState 0. It should assert an empty result and check getDataState() on both records through getFmUpUserFileListByCode. Then it should batch-delete them together with one unknown code, and assert that only the unknown code comes back and that both real records now read as null. A separate case should pin down that a null list returns an empty list.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,13 @@
  */
 @Repository
 public class FmUpUserFileListService extends SupperFacade{
+	
+	// 记录执行失败的编码
+	private void addFailedCode(List<String> failedCodes, String upuserfileListCode, HtmlJsonReBean reBean){
+		if(null == reBean || !reBean.isSuccess()){
+			failedCodes.add(upuserfileListCode);
+		}
+	}
 	
 	
 	
@@ -47,6 +55,20 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("upuserfileListCode", upuserfileListCode);
 		return  htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	// 根据条件批量删除用户文件关联信息，返回删除失败的编码
+	public List<String> deleteFmUpUserFileListBatchByCode(String tenantCode,List<String> upuserfileListCodeList){
+		// Each code is sent as its own request, so the batch is not atomic: a failure on one
+		// code neither stops nor undoes the others. Failed codes are returned in input order.
+		List<String> failedCodes = new ArrayList<String>();
+		if(null == upuserfileListCodeList){
+			return failedCodes;
+		}
+		for(String upuserfileListCode : upuserfileListCodeList){
+			addFailedCode(failedCodes, upuserfileListCode, deleteFmUpUserFileListByCode(tenantCode, upuserfileListCode));
+		}
+		return failedCodes;
 	}
 	
 	// 根据Id更新用户文件关联状态
@@ -114,5 +136,19 @@
 		return  htmlIBaseService.sendMesReBean(pmap);	
 	}
 	
+	// 根据条件批量更新用户文件关联状态，返回更新失败的编码
+	public List<String> updateFmUpUserFileListStateBatchByCode(String tenantCode,List<String> upuserfileListCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		// Each code is sent as its own request with the same states and map, so the batch is
+		// not atomic. Failed codes are returned in input order; an empty list means all succeeded.
+		List<String> failedCodes = new ArrayList<String>();
+		if(null == upuserfileListCodeList){
+			return failedCodes;
+		}
+		for(String upuserfileListCode : upuserfileListCodeList){
+			addFailedCode(failedCodes, upuserfileListCode, updateFmUpUserFileListStateByCode(tenantCode, upuserfileListCode, dataState, oldDataState, map));
+		}
+		return failedCodes;
+	}
+	
 	
 }
